The ranking detail screen can show and report the wrong category. When another category's ranking was opened earlier, a screen opened by category id may show that category's name and report a view for it, and it keeps doing so when the id does not exist. A restored screen never resolves its category again, so the title can stay empty or wrong and the error text is lost. The title and tracking must only ever concern the category the screen was opened for, including after a restore, and restoring a saved tab must not report it twice.

The screen gets its category through the ranking store. `loadCategory` resolves the category from the arguments and hands it to `rankingAction.publishCategory`, and both the title and `loadRanking` then read `rankingStore.currentCategory()`. Neither reader checks that the emitted category is the one this screen was opened for. That is safe only if the store never holds anything else, and nothing in these lines guarantees it.

The store is injected, so it is probably shared by all ranking screens in the same activity, and `loadRanking` relies on it replaying its latest value. If so, a screen can receive a category that an earlier screen published. With a parcelled `Category` this hardly shows, because `loadCategory` publishes it during `onViewCreated`, before `onResume` asks for the current one. With only a category id, the lookup goes through `categoriesStore.categories` and hops through `observeOn(AndroidSchedulers.mainThread())`, so the publication comes later. Deep links open the screen this way, so the case is ordinary.

Suppose the store still holds "music" and the screen is opened with the id "talk" and the type "daily". Today the title subscription receives "music" first and shows its name until "talk" is published. `onResume` calls `loadRanking(0)`, `firstElement()` takes "music", and the daily tab is tracked for a category the user did not open. The later publication of "talk" corrects the title, but `firstElement()` has already completed, so "talk" is not tracked until the next resume or swipe.

An unknown id is worse, because nothing ever corrects it. With the id "abc" and no such category in the list, the callback hides the tabs and shows the error text, but the title keeps the name of "music" and the view is tracked for "music". If the store is empty instead, the tracking subscription stays pending. It has no scope, so it outlives the screen and fires as soon as some later ranking screen publishes its category, which adds a report that belongs to no visible page.

The restore path has a related gap. `loadCategory` runs only when `savedInstanceState` is null, so a restored screen depends entirely on what the store happens to emit. After the process is recreated the store is probably empty, which leaves the title blank and tracking waiting. If a different ranking screen has published in the meantime, a restored one shows that screen's name. The error state is not saved either, so a screen that failed before a rotation comes back with its tabs and pager visible.

I want one rule for both readers: only the requested category counts. The arguments already say which one that is, and `getScreenName` already derives the id from them, taking the parcelled `Category` first and the id string otherwise. I move that derivation into `requestedCategoryId`, let `getScreenName` return it, and build `requestedCategory` as the store's stream filtered by that id. The title and `loadRanking` both read the filtered stream, so they cannot disagree. `getScreenName` still returns the same values, including null when there are no arguments.

One alternative is to clear the store when a screen closes or opens. That needs a new operation on the store or the presenter, and it still depends on every screen clearing at the right moment. Another is to keep the resolved category in a field and bypass the store, but then the screen would have two sources for the same fact. Filtering leaves the store's contract alone and does not depend on the order in which screens come and go.

For "talk" with "music" in the store, the new lines drop "music" because the ids differ. The title keeps the text from the layout until "talk" arrives, and the pending report from `onResume` then completes with "talk" and position 0. For "abc", the filter never lets anything through unless the store already holds a category with that id, so the error text stands without another category's name and nothing is tracked. If the store does hold one, the title is at least the right name.

Filtering alone would make unscoped tracking subscriptions wait longer, so `loadRanking` also needs `autoDisposable(this)`, as the title subscription has. A report still waiting when the screen goes away is then dropped, and the next `onResume` asks again for the visible tab. The price is that a report can be lost if the screen is left in the brief moment between selection and the hop to the IO scheduler. I accept that, because the alternative is a subscription that lives on without its screen.

Removing the `savedInstanceState` condition makes `loadCategory` run for every new view. A restored screen then publishes its own category again, and a failed lookup shows the error text again. The cost is a repeated publication when the store already holds the right category. Opening the same category twice does that today, so the pages probably cope with it, but whether they reload on an equal category still has to be checked.

Resolving on restore makes one more detail matter. The page listener is attached in `onViewCreated`, while `ViewPager` restores its saved position afterwards and calls `onPageSelected` if that position differs from the current one. A screen opened with "weekly" and left on the monthly tab starts at position 1 after a rotation and is then moved to 2. Today that calls `loadRanking(2)` once from the listener and once from `onResume`. Now that the category arrives reliably, both reports would go out for one visit.

The listener therefore reports only while the fragment is resumed. A selection made earlier is still covered, because `onResume` reads `viewPager.currentItem` and reports whichever tab ended up visible. Swipes by the user happen on a resumed screen, so they are reported as before. If someone swipes while the id lookup is still running, each visited tab waits for the category and is reported once it arrives, which matches what the user saw.

`loadCategory` keeps its shape and its order of preference. It only reads the arguments through the same two helpers, so the category it publishes and the id the filter compares cannot drift apart. The public argument keys, the factory functions and the accepted ranking type strings do not change, so existing ways of opening the screen behave the same apart from the corrected title and tracking. The comments that describe the old restore behaviour and where the keys are read have to follow.

Tests should put "music" in the store, open the screen with "talk", and check that the title never shows the first name and that only "talk" is tracked. A second test should use an unknown id and expect the error text, no foreign title and no report, even after another ranking screen has published. A third should recreate the screen with an empty store and expect the title to return, and a fourth should restore it on a tab other than the requested one and expect exactly one report. The existing expectation that "weekly" selects the weekly page has to keep holding.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's ranking as three tabbed pages (daily, weekly and monthly) in a ViewPager,
- * under a toolbar whose title follows the category that the ranking store emits. Dagger injects
+ * under a toolbar whose title names the category that the screen was opened for. Dagger injects
  * members in onAttach. onCreate fixes a screen id, and onCreateView builds the pages and loads
  * each with that id. onViewCreated then picks the requested tab, binds the title and publishes the
- * category from the arguments. Both page selection and onResume report the visible tab together
- * with the current category to tracking. If no category can be resolved, the tabs and pager are
- * hidden and the error text is shown.
+ * category from the arguments, for restored screens as well as for new ones. Both page selection
+ * and onResume report the visible tab together with the requested category to tracking. Categories
+ * that the ranking store holds for other screens are ignored by the title and by tracking. If no
+ * category can be resolved, the tabs and pager are hidden and the error text is shown.
  */
 package jp.co.cyberagent.valencia.ui.ranking
 
@@ -76,7 +77,9 @@
     lateinit var rankingAction: RankingPresenter
 
     /**
-     * Its currentCategory stream drives both the toolbar title and the tracked category.
+     * Its currentCategory stream drives both the toolbar title and the tracked category. It can
+     * still hold a category published by another ranking screen, so this fragment reads it through
+     * requestedCategory.
      */
     @Inject
     lateinit var rankingStore: RankingStore
@@ -206,36 +209,40 @@
             ViewCompat.setTransitionName(title, it)
         }
 
-        rankingStore.currentCategory().observeOn(AndroidSchedulers.mainThread())
+        // Only the requested category may set the title, never one left over from another screen.
+        requestedCategory().observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(this)
                 .subscribe {
                     title.text = it.nameJa
                 }
 
-        // The category is resolved and published only on first creation. On restore this is
-        // skipped, and the title depends on what rankingStore.currentCategory() emits.
-        if (savedInstanceState == null) {
-            // The callback is the failure path for when neither the Category argument nor the
-            // category id lookup yields a category.
-            loadCategory {
-                tabLayout.hide()
-                viewPager.hide()
-                errorText.show()
-            }
-        }
-
-        // The listener is added after the initial tab is chosen, so that choice does not fire it;
-        // onResume handles tracking of the first page.
+        // The category is resolved and published for every new view, including a restored one. By
+        // then the store may be empty or hold another screen's category, and the error state is
+        // not saved, so both have to be established again.
+        // The callback is the failure path for when neither the Category argument nor the
+        // category id lookup yields a category.
+        loadCategory {
+            tabLayout.hide()
+            viewPager.hide()
+            errorText.show()
+        }
+
+        // The listener is added after the initial tab is chosen, so that choice does not fire it.
+        // The pager restores a saved tab later, which does fire it. Selections made before the
+        // fragment is resumed are therefore left to onResume, which tracks the visible tab once.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                loadRanking(position)
+                if (isResumed) {
+                    loadRanking(position)
+                }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Tracks the visible tab on every resume, including the first one.
+        // Tracks the visible tab on every resume, including the first one. If the category is still
+        // being looked up, the report waits for it.
         loadRanking(viewPager.currentItem)
     }
 
@@ -265,12 +272,15 @@
      * categories list is searched for the id, and a failed search calls the callback. For example,
      * if the id is "abc" and no category has id "abc", the error view is shown. If there is no id
      * either, the callback runs immediately.
+     *
+     * The id lookup finishes later than this call, so until then the store may still emit the
+     * category of another screen. requestedCategory filters that one out.
      */
     private fun loadCategory(loadFailedCallback: (() -> Unit)?) {
-        (arguments?.getParcelable(FRAGMENT_CATEGORY) as Category?)?.let {
+        categoryArgument()?.let {
             rankingAction.publishCategory(it)
         } ?: run {
-            arguments?.getString(FRAGMENT_CATEGORY_ID)?.let { categoryId ->
+            requestedCategoryId()?.let { categoryId ->
                 categoriesStore.categories.firstElement()
                         .map { Optional.ofNullable(it.firstOrNull { category -> category.id == categoryId }) }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -290,11 +300,28 @@
      * Reports the category id from whichever argument is present, or null when the fragment has no
      * arguments.
      */
-    override fun getScreenName(): String? {
-        val arguments = this.arguments ?: return null
-        return (arguments.getParcelable(FRAGMENT_CATEGORY) as Category?)?.id
-                ?: arguments.getString(FRAGMENT_CATEGORY_ID)
-    }
+    override fun getScreenName(): String? = requestedCategoryId()
+
+    /**
+     * The full Category this screen was opened with, or null when it was opened with an id only.
+     */
+    private fun categoryArgument(): Category? =
+            arguments?.getParcelable<Category>(FRAGMENT_CATEGORY)
+
+    /**
+     * The id of the category this screen was opened for. The parcelled Category takes precedence
+     * over the plain id, in the same order as in loadCategory.
+     */
+    private fun requestedCategoryId(): String? =
+            categoryArgument()?.id ?: arguments?.getString(FRAGMENT_CATEGORY_ID)
+
+    /**
+     * The store's current category, limited to the one this screen was opened for. For example, a
+     * screen opened for "talk" sees nothing while the store still holds "music", and emits as soon
+     * as "talk" is published.
+     */
+    private fun requestedCategory() =
+            rankingStore.currentCategory().filter { it.id == requestedCategoryId() }
 
     /**
      * Unrecognised strings give null, which leaves the pager on its default first tab.
@@ -308,13 +335,16 @@
         }
     }
 
-    // tracks the screen of the selected ranking tab for the current category
+    // tracks the screen of the selected ranking tab for the requested category
     private fun loadRanking(position: Int) {
-        // Takes only the current category emitted first and runs tracking on the IO scheduler. For
-        // example, position 1 maps to "weekly" and is tracked together with that category. A
+        // Waits for the requested category, takes it once and runs tracking on the IO scheduler.
+        // For example, position 1 maps to "weekly" and is tracked together with that category. A
         // position outside 0 to 2 tracks nothing.
-        rankingStore.currentCategory().firstElement()
+        // A report still waiting when the screen goes away is dropped, so it can neither outlive
+        // the screen nor pile up; the next onResume asks again.
+        requestedCategory().firstElement()
                 .observeOn(Schedulers.io())
+                .autoDisposable(this)
                 .subscribe { category ->
                     val trackingEventType = when (position) {
                         RankingType.DAILY.ordinal -> FRAGMENT_TYPE_DAILY
@@ -341,7 +371,8 @@
     companion object {
 
         /**
-         * These argument keys are read again in loadCategory, getScreenName and onViewCreated.
+         * These argument keys are read again in categoryArgument, requestedCategoryId and
+         * onViewCreated.
          */
         const val FRAGMENT_CATEGORY_ID = "categoryId"
         const val FRAGMENT_CATEGORY = "category"
